On the plain menu the title screen cannot be dismissed. Once it is up, every touch is taken by the title, but the default reaction to that touch does nothing. The title never goes away, the menu under it can never be reached, and onAppear never runs. Only a subclass that supplies its own title handling gets past it.

The base menu should handle the title itself. A touch should dismiss it with a short fade, remove the title and its start button, and then bring up the menu the same way as when no title is shown. Subclasses with their own title handling must keep working exactly as they do now.

Right now initView decides whether the title is shown. If the current activity differs from the remembered one, startWithTitle becomes true and setTitleView puts the title sprite at z 1000 and the start button at 1001. Otherwise onAppear is called at once. While mTitleScreen is non-null and the menu is shown, ccTouchesBegan calls titleStartOnClick whenever startWithTitle is true, and it always returns true, so the touch never reaches the buttons underneath. In this class titleStartOnClick and hideTitle are both empty, and nothing ever clears startWithTitle or mTitleScreen. The result on the base menu is a dead end: every touch on the title calls an empty method and is swallowed. The title stays up for good, and onAppear is never reached on that path.

This matters because the root activity builds the menu by asking for CCMenuView by class name. A game that does not swap in its own subclass therefore gets exactly this class. The file header also says these hooks "get their behaviour from overrides", so the base class knowingly leaves the title unfinished. The fields needed to finish it are already here: mTitleScreen, mTitleStartBtn and startWithTitle.

I give titleStartOnClick a default body that calls hideTitle, and I give hideTitle a real body. Both stay overridable with the same signatures. One subclass overrides both: its titleStartOnClick calls its own hideTitle, and its hideTitle does not call the base one. That subclass therefore never reaches the new code and behaves as it does today. I deliberately leave setTitleView and onAppear's body unchanged. That subclass calls super.setTitleView() from its own setupElements and super.onAppear() from its own onAppear. Scheduling anything in setTitleView, or giving onAppear a body, would change what it sees. All the new behaviour starts only when the base hideTitle runs.

hideTitle does nothing when there is no title or a fade is already running. Otherwise it first sets startWithTitle to false. That one step fixes a quieter problem: ccTouchesBegan calls titleStartOnClick on every touch while startWithTitle is true, so a quick double tap would start the dismissal twice. Once the flag is cleared, further touches on the fading title are still consumed, because mTitleScreen is still non-null, but they trigger nothing. Letting them through instead would be worse. A second tap meant for the title could land on the play button half-hidden under it. So the existing "the touch is consumed" rule stays, and I only extend its comment to cover the fade.

For the fade I use the mechanism the file already relies on: schedule with a method name at 1/30 of a second, the same way updateRewards is driven. The new tick method has to be public for the same reason updateRewards is: the scheduler finds it by its string name. When the fade is over, the method unschedules itself. An alternative is to run cocos2d actions on the sprites. But the file uses no actions anywhere, and a plain tick with an elapsed-time counter keeps the whole state in three fields I control. Those fields are the fade duration, the elapsed time and a hiding flag. The duration is a protected field, so a subclass can lengthen the fade, shorten it, or set it to zero.

Each tick adds dt to the elapsed time. Opacity is 255 times the remaining fraction, rounded, and it is applied to both the title sprite and the start button. The opacity setter comes from the sprite base that DCSprite probably extends. CCButton must also be a DCSprite, because the file already passes CCButtons to label, which takes a DCSprite. Once the elapsed time reaches the duration, the tick unschedules itself and hands over to the removal step.

Removal takes the title sprite and the start button off the menu with removeChild and sets both fields to null. It clears the hiding flag and then calls onAppear. Setting mTitleScreen to null is the part that matters for input. From then on ccTouchesBegan takes its first branch and passes touches to the base class and its buttons, as it does for a menu that started without a title. Calling onAppear at this point makes both routes end the same way. With no title, initView calls onAppear directly. With a title, onAppear follows once the title is gone. I update onAppear's doc comment to say both.

A duration of zero or less skips scheduling and removes the title straight away, with no frame at partial opacity. A null start button is tolerated in both the opacity and removal steps, because a subclass might build the title without one. A call to hideTitle while no title exists returns at once. So the method is safe to call from code that simply wants the menu, not only from the touch handler. A repeated call while fading also returns, so the tick is never scheduled twice.

Here is one concrete case with the default duration of 0.4 seconds and a tick of about 0.0333 seconds. Today a first touch on the title calls the empty titleStartOnClick and returns true. A second touch does the same, and so does the hundredth; the menu never appears. With the new code, the first touch clears startWithTitle and starts the fade. After three ticks the elapsed time is about 0.1, so opacity is round(255 × 0.75) = 191. Around the twelfth or thirteenth tick, depending on float rounding, the elapsed time reaches 0.4. The title and button are removed and onAppear runs. A touch after that goes to super.ccTouchesBegan and can press play.

A second case: the activity is unchanged, so startWithTitle is false from initView and no title exists. Nothing here is different. onAppear is called directly, touches take the first branch, and hideTitle, if someone calls it, returns at once because mTitleScreen is null.

One edge case remains. If setTitleView were called again during a fade, it would replace mTitleScreen while the tick still runs, and the removal would take the new title instead of the old one. That only happens if something rebuilds the title mid-fade, which nothing in this class does. I leave setTitleView untouched rather than change what subclasses get from it. The same goes for the menu being hidden during a fade. The fade simply finishes, and the menu remains in whatever state the rest of the view hierarchy puts it.

The file header has to change, because it currently says titleStartOnClick and hideTitle are empty and rely on overrides. It should now say that a touch dismisses the title by default, with a fade, removal and then onAppear. It should add that playMusic and onAppear remain empty hooks. The class doc's "the title until it is touched" stays true as written.

A test should pin down several things on a base instance built with a fresh activity. Before any touch, startWithTitle is true and the title is present. After one touch, startWithTitle is false, the title is still present and touches are still consumed. After enough ticks to pass the duration, mTitleScreen and mTitleStartBtn are null, onAppear has run exactly once, and the next touch reaches the base class. It should also check that two touches in a row still give a single onAppear, and that a zero duration removes the title inside the first touch. Finally, a subclass that overrides titleStartOnClick and hideTitle should see no fade and no removal, with its sprites left alone.

@@ -5,8 +5,10 @@
  * times a second. Each tick refreshes the points label and, when the rewards button exists, shows
  * either the ready key or the countdown from DailyRewardsManager. The handlers open other views by
  * class name, switch to the map state, show the service's more-apps screen or rename the profile
- * through a dialog. titleStartOnClick, hideTitle, playMusic and onAppear are empty here and get
- * their behaviour from overrides.
+ * through a dialog. A touch on the title calls titleStartOnClick, which by default hides the title:
+ * it fades out over mTitleFadeDuration, is removed with its start button, and onAppear follows.
+ * Subclasses may override both to handle the title themselves. playMusic and onAppear are empty
+ * here and get their behaviour from overrides.
  */
 package com.velvovan.dcgt.menu;
 
@@ -47,6 +49,12 @@
 	public boolean willPopChildrenOnAppear;
 	/** The title is up and waits for a touch. */
 	public boolean startWithTitle;
+	/** Seconds the title takes to fade out once it is dismissed; 0 or less removes it at once. */
+	protected float mTitleFadeDuration = 0.4f;
+	/** The title is fading out: it no longer waits for a touch, but still covers the menu. */
+	private boolean mTitleHiding;
+	/** Seconds since the fade of the title began. */
+	private float mTitleFadeTime;
 	protected String mTitleScreenPath, mTitleStartBtnPath, mMenuBackgroundPath, mPlayBtnPath, mInAppPurchaseBtnPath,
 			mGamePointsPath, mProfileBtnPath, mSettingBtnPath, mHelpViewBtnPath, mMoreAppsBtnPath,
 			mRewardsButtonPath, mRewardsGiftIconPath, mRewardsGiftReadyIconPath;
@@ -154,23 +162,79 @@
 		if (mTitleScreen == null || !isShown()) {
 			return super.ccTouchesBegan(event);
 		}
+		// hideTitle clears startWithTitle, so further touches during the fade start nothing again.
 		if (startWithTitle) {
 			titleStartOnClick();
 		}
-		// The touch is consumed, so nothing under the title reacts to it.
+		// The touch is consumed, so nothing under the title reacts to it. This holds while the
+		// title fades too, so a quick second tap cannot press a button under the fading title.
 		return true;
 	}
 
+	/** The title was touched: by default it goes away and the menu appears. */
 	protected void titleStartOnClick() {
-	}
-
+		hideTitle();
+	}
+
+	/**
+	 * Dismisses the title: it fades out over mTitleFadeDuration, is then removed with its start
+	 * button, and onAppear follows. With no title up, or while it already fades, this does nothing.
+	 */
 	public void hideTitle() {
+		if (mTitleScreen == null || mTitleHiding) {
+			return;
+		}
+		// From here on touches no longer start anything, though the title still takes them.
+		startWithTitle = false;
+		if (mTitleFadeDuration <= 0) {
+			removeTitle();
+			return;
+		}
+		mTitleHiding = true;
+		mTitleFadeTime = 0;
+		// Named by string like updateRewards, so the method has to stay public under this name.
+		schedule("updateTitleFade", 1 / 30f);
+	}
+
+	/** Lowers the title's opacity each tick and removes the title when the fade is over. */
+	public void updateTitleFade(float dt) {
+		mTitleFadeTime += dt;
+		if (mTitleFadeTime >= mTitleFadeDuration) {
+			unschedule("updateTitleFade");
+			removeTitle();
+			return;
+		}
+		// A linear fade: a quarter of the way through, the title is at round(255 * 0.75) = 191.
+		setTitleOpacity(Math.round(255 * (1 - mTitleFadeTime / mTitleFadeDuration)));
+	}
+
+	private void setTitleOpacity(int opacity) {
+		mTitleScreen.setOpacity(opacity);
+		if (mTitleStartBtn != null) {
+			mTitleStartBtn.setOpacity(opacity);
+		}
+	}
+
+	/** Takes the title and its start button off the menu, then lets the menu appear. */
+	private void removeTitle() {
+		mTitleHiding = false;
+		removeChild(mTitleScreen, true);
+		// With no title sprite, ccTouchesBegan hands touches to the base class and its buttons.
+		mTitleScreen = null;
+		if (mTitleStartBtn != null) {
+			removeChild(mTitleStartBtn, true);
+			mTitleStartBtn = null;
+		}
+		onAppear();
 	}
 
 	protected void playMusic() {
 	}
 
-	/** The menu is up (the title gone). */
+	/**
+	 * The menu is up (the title gone). initView calls this at once when no title is shown;
+	 * otherwise the base hideTitle calls it after the title has been removed.
+	 */
 	public void onAppear() {
 	}
 
